The SMS confirmation screen is hard to follow. onCreate mixes the title setup, the wiring of two mediators on the same SMS button and the hand-off of the extras to the controller. The order that matters, with views wired before the controller reads the extras, is held only by a comment. The bare numbers 11 and 99 sit inside constructor calls without names. onClick spells out the same text-reading chain for both fields. I want onCreate to read as a short sequence of named steps and the SMS button's wiring to sit in one place. Behaviour must not change at all.

Today onCreate calls super, then sets the centre title and the left close button. Next it binds SmsConfirmMeditor to the SMS button with the phone field and two filters, then builds a CountDownMeditor on the same button and field. Last it passes the intent extras to mCtrl.iStartParserBundle. Each step but the title carries a comment, and most of the method body is the mediator wiring with its explanations. The one rule a reader must not break is the order: the controller closes the screen when there are no extras, and it may call back startCounting. So the mediators have to exist before iStartParserBundle runs. Right now that order shows only as a run of statements with a comment at the bottom.

The SMS button is spread across the class. Its wiring lives in the middle of onCreate, while the callbacks that use it, startCounting and finishCounting, sit at the end of the file and just delegate to mCountMeditor. Nothing at the mCountMeditor field says where it is built or who relies on it. A reader who starts at startCounting has to search onCreate to learn the field is never null by then.

The numbers 11 and 99 are literals inside the constructor calls. MaxSizeFilter(11) caps the phone field, and the CountDownMeditor's third argument 99 is the length of the countdown on the button, probably in seconds. Neither has a name, and changing either means hunting through an onCreate line full of other arguments.

onClick reads both fields the same way, getText().toString().trim(), once for the phone and once for the code. It is short, but it is the same rule written twice, and the comments in onClick already call both values "trimmed". One helper makes that rule a single statement.

So the structure I want has four parts. onCreate keeps super.onCreate first, then calls a title step, then an SMS-button step, then hands the extras to the controller, keeping the existing comment about why that comes last. A setUpTitle method holds the two title calls unchanged. A setUpSmsButton method holds both mediator constructions, and I place it directly above startCounting so the wiring and the callbacks that use it read together. A static trimmedText(EditText) helper goes at the end of the class, and onClick calls it for both fields.

The two literals become private static final constants at the top of the class, PHONE_MAX_LENGTH = 11 and SMS_COUNT_DOWN = 99, each with a one-line comment on what it controls. I describe 99 only as the countdown length passed to CountDownMeditor, because its unit is the mediator's business. The mCountMeditor field gets a short javadoc saying that setUpSmsButton builds it during onCreate and that startCounting and finishCounting delegate to it.

I considered folding both mediators into one field or making SmsConfirmMeditor a field too. The first would change how the two pieces interact, and the second would keep an object nothing else uses. The existing code creates SmsConfirmMeditor and drops it, which probably means bind attaches listeners that live on through the views. I keep exactly that: it is still created with new and not stored. I also considered turning the if/else in onClick into a switch on view ids. I leave it alone because R.id values are not compile-time constants in every module setup, and the if/else already reads fine once both branches are one-liners.

The start method is not touched. Its parameters, the keys it writes and the startActivityForResult call are what the other activities depend on. CardCertActivity and CertBindActivity pass info with null people and token, while DateValidityActivity and PeopleDetailActivity pass null info with a bean and token. All of them keep compiling and producing the same intent. onActivityResult is unchanged as well.

The order within onCreate is the edge case that matters. After the change, super.onCreate still runs first, so whatever the base class does with ActivityFinder and ViewFinder has happened before setUpTitle and setUpSmsButton touch the views. setUpSmsButton runs before iStartParserBundle, so a controller that immediately calls startCounting finds mCountMeditor set, as it does today. The title is set before the button wiring, also as today, so even the sequence of calls on the base class is identical.

Two examples show the results stay the same. If the user types " 13800000000 " into the phone field and taps the SMS button, today's code passes "13800000000" to requestSms. The new code passes trimmedText(et_smsconfirm_phone), which performs the same getText().toString().trim() and yields "13800000000". If the code field holds "1234 " and the user taps confirm, requestConfirm receives "1234" before and after. The phone filter is still MaxSizeFilter with 11 and the countdown still gets 99, now through the constants.

trimmedText is static and private because it needs nothing from the activity and nobody outside should call it. It takes an EditText, which the file already imports, so no new import is needed. Its comment says it returns the field text without surrounding blanks, in the form the controller expects. The setUpSmsButton javadoc takes over the explanation that used to sit inline in onCreate: SmsConfirmMeditor ties the button to the phone field with the two filters, and CountDownMeditor drives the same button for the two callbacks. The existing comments in onClick and in the class header stay true as written.

A test should still pin down what CertificationJobsTest exercises when it moves from the card and bind screens to SmsConfirmActivity. After creation, tapping the SMS button with a padded number reaches the controller trimmed, and startCounting right after onCreate does not fail. A check that the phone field rejects a twelfth character would confirm PHONE_MAX_LENGTH is still applied through the filter.

@@ -38,6 +38,15 @@
 @ActivityFinder(R.layout.activity_sms_confirm)
 public class SmsConfirmActivity extends TaxBaseActivity implements IViewSmsConfirm {
 
+    /**
+     * The phone field takes at most this many characters, through MaxSizeFilter.
+     */
+    private static final int PHONE_MAX_LENGTH = 11;
+    /**
+     * Passed to CountDownMeditor as the length of the countdown on the SMS button.
+     */
+    private static final int SMS_COUNT_DOWN = 99;
+
     @ViewFinder(R.id.et_smsconfirm_phone)
     private EditText et_smsconfirm_phone;
     @ViewFinder(R.id.et_smsconfirm_sms)
@@ -52,6 +61,9 @@
      * iStartParserBundle.
      */
     private ICtrlSmsConfirm mCtrl = new CtrlSmsConfirmImp(this);
+    /**
+     * Built by setUpSmsButton during onCreate; startCounting and finishCounting delegate to it.
+     */
     private CountDownMeditor mCountMeditor;
 
     /**
@@ -73,17 +85,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        onShowCenterTitle(R.string.title_sms_confirm);
-        onShowTitleButton(R.drawable.ic_bar_return, TitleDirect.LEFT, TitleType.IMG, MENU_CLOSE);
-        // SmsConfirmMeditor ties the SMS button to the phone field, which gets MaxSizeFilter(11)
-        // and PhoneFilter.
-        new SmsConfirmMeditor(btn_smsconfirm_sms).bind(et_smsconfirm_phone, new MaxSizeFilter(11), new PhoneFilter());
-        // This mediator drives the same SMS button; startCounting and finishCounting delegate to
-        // it.
-        mCountMeditor = new CountDownMeditor(btn_smsconfirm_sms, et_smsconfirm_phone, 99);
+        setUpTitle();
+        setUpSmsButton();
         // The extras go to the controller last, after the views are wired; with no extras the
         // controller closes the screen.
         mCtrl.iStartParserBundle(getIntent().getExtras());
+    }
+
+    /**
+     * Centre title and the close button on the left.
+     */
+    private void setUpTitle() {
+        onShowCenterTitle(R.string.title_sms_confirm);
+        onShowTitleButton(R.drawable.ic_bar_return, TitleDirect.LEFT, TitleType.IMG, MENU_CLOSE);
     }
 
     @Override
@@ -91,11 +105,11 @@
         super.onClick(v);
         if (v.getId() == R.id.btn_smsconfirm_sms) {
             // Sends the trimmed mobile; the controller stores it and starts the countdown.
-            mCtrl.requestSms(et_smsconfirm_phone.getText().toString().trim());
+            mCtrl.requestSms(trimmedText(et_smsconfirm_phone));
         } else if (v.getId() == R.id.btn_confirm) {
             // Sends the trimmed code, which the controller refuses until an SMS has been
             // requested.
-            mCtrl.requestConfirm(et_smsconfirm_sms.getText().toString().trim());
+            mCtrl.requestConfirm(trimmedText(et_smsconfirm_sms));
         }
     }
 
@@ -107,6 +121,16 @@
         mCtrl.iStartParserResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Both mediators on the SMS button are wired here. SmsConfirmMeditor ties the button to the
+     * phone field, which gets MaxSizeFilter and PhoneFilter; CountDownMeditor drives the same
+     * button and is kept for startCounting and finishCounting.
+     */
+    private void setUpSmsButton() {
+        new SmsConfirmMeditor(btn_smsconfirm_sms).bind(et_smsconfirm_phone, new MaxSizeFilter(PHONE_MAX_LENGTH), new PhoneFilter());
+        mCountMeditor = new CountDownMeditor(btn_smsconfirm_sms, et_smsconfirm_phone, SMS_COUNT_DOWN);
+    }
+
     @Override
     public void startCounting() {
         mCountMeditor.startCountDown();
@@ -116,4 +140,11 @@
     public void finishCounting() {
         mCountMeditor.finishCountDown();
     }
+
+    /**
+     * The text of a form field without leading or trailing blanks, as the controller expects it.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
